The full-screen image dialog shows a picture at one fixed size and offers nothing but a way to close it. Small print or fine detail in a large picture stays unreadable, which defeats the point of a detail view.

People should be able to enlarge the picture by pinching or double tapping, up to a sensible limit, and drag it around while it is enlarged. A second double tap returns it to normal size. It must not be draggable out of reach, the close button must stay usable, and each new showing starts at normal size. Existing callers should need no change.

The dialog's whole job is to show one picture closely, yet all it does with contentImage is hand it to ImageLoader2.loadDefault along with src. The only interaction set up next to that is the click listener on cancelImage, which calls dismiss. Whatever size the picture gets when it is laid out is the size the user is stuck with. For an intro image, which is what MyFragment passes to setSrc, that can easily leave text too small to read.

The need is therefore gesture handling, and the first choice is what to transform. One option is to switch the image view to a matrix scale type and compute a matrix over the drawable. That would depend on the drawable's size and on the moment the loader delivers it, and it would override whatever scale type the layout chooses. Setting scale and translation on the view itself avoids all of that: the loader keeps filling the same ImageView, and the picture is enlarged whenever it arrives.

Using the view's own properties also settles where the state lives. I want no extra fields for the current scale and offset, because this fragment keeps src between showings and could just as easily keep a stale zoom. A freshly inflated view has scale 1 and translation 0, so a dialog built anew starts at normal size without any reset. I note this at the contentImage field and at the comment about closing, since that comment already explains what survives a dismissal.

The second choice is which view listens for touches. Attaching the listener to contentImage looks natural but behaves badly, because the positions a view receives are mapped through its own scale and translation. As the image moves under the finger, the reported position moves too, and dragging jitters. So the listener goes on the image's direct parent, which stays still. Its coordinates are also the ones getLeft, getTop, getRight and getBottom are expressed in, so focus points and the image's position can be compared directly. The cast to View is safe because the close button is found in the same layout, so the image cannot be the root.

For recognition I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. Both see every event, and the listener returns true so that the moves after the first touch keep arriving. The gesture detector runs first, so a two-finger move shifts the image before it is scaled around the new focus. Long press has to be switched off on that detector, otherwise a finger that rests for a moment before dragging is taken as a long press and the drag is swallowed.

Zooming should keep the spot under the fingers in place. The view scales around its centre by default, so a point at distance d from the resting centre needs a new translation of d minus (d minus the old translation) times the ratio of new to old scale. That one formula serves both pinch and double tap, so both go through the same method, which also holds the scale between 1 and 4. The ratio uses the limited scale, not the requested one, so the image does not drift once the limit is reached.

Take an image view 1000 wide and 1600 high at the top left of its parent, and a double tap at (750, 800). Today nothing is set up to react to that tap, and the image stays as it is. With the new behaviour the scale goes from 1 to 2. The horizontal distance from the centre is 250, so the translation becomes 250 minus 500, which is -250, and the vertical one is 0. The point that was at 750 lands at 500 - 250 + 2 * 250, which is 750 again.

Dragging needs its own limit, or the picture could be pushed off the screen with only a blank dialog left. The furthest useful shift on each axis is half of the extra size, which is the view's width or height times the scale minus one, halved. In the example that is 500 horizontally, so a drag of 400 to the left from -250 asks for -650 and stops at -500, with the right edge exactly where it rests at normal size. At scale 1 the limit is 0, so an unenlarged image does not move, and shrinking back recentres it without a special case.

Pinching past the limits needs a look too. From a scale of 3, a factor of 1.5 asks for 4.5 and gives 4; from 1, a factor of 0.5 gives 1. A double tap at any scale above 1 returns to 1, including one reached by pinching, so there is always a quick way back. The platform's scale detector may also treat a double tap that is held and dragged as scaling, and that passes through the same limits.

The close button is the other thing that must not suffer. An enlarged image can reach over it, and if the image comes later in the layout it would be painted on top. Calling bringToFront would change the child order, which can rearrange some layouts, so I raise the button slightly with a Z translation instead. That call needs Lollipop, and the file already branches on that version for its window setup, so I use the same check. On older versions the drawing order remains whatever the layout gives.

One assumption remains to be checked in the layout: contentImage should not be marked clickable there, because it would then take the touches before its parent. It is probably a plain ImageView, as nothing in the handling around it sets a click listener on it. The public methods keep their signatures, so MyFragment's sequence of setSrc and showDialog works unchanged.

Tests should pin down the arithmetic and the limits on a view of known size. A double tap off centre should give scale 2 with the tapped point unmoved, and a second one should give scale 1 and translation 0. A long drag should stop at the edge, a drag at normal size should do nothing, and repeated pinching should stay within 1 and 4. One more case should close the dialog while enlarged, show the same instance again and find the image at normal size.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a full-screen, frameless dialog with a close button. The caller sets the
  * image address with setSrc and then calls showDialog. The image loads in onCreateView when the
- * view is built, or in showDialog when the view already exists.
+ * view is built, or in showDialog when the view already exists. The user can enlarge the image by
+ * pinch or double tap, and drag it while it is enlarged.
  */
 package com.telvario.magic.view;
 
@@ -13,7 +14,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,11 +33,21 @@
 public class DetailDialogFragment extends DialogFragment {
 
     /**
+     * Limits of the image scale, where 1 is the normal size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Scale that a double tap enlarges to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
      * 取消按钮
      */
     private ImageView cancelImage;
     /**
-     * 文件显示
+     * 文件显示（缩放和位移状态保存在该视图自身）
      */
     private ImageView contentImage;
 
@@ -66,7 +80,9 @@
         if (!TextUtils.isEmpty(src)) {
             ImageLoader2.loadDefault(getContext(), contentImage, src);
         }
-        // Closing only dismisses the dialog; src is kept for the next showing.
+        setupZoom();
+        // Closing only dismisses the dialog; src is kept for the next showing. The zoom is not,
+        // because it belongs to the view.
         cancelImage.setOnClickListener(v -> {
             dismiss();
         });
@@ -101,6 +117,68 @@
         super.onDismiss(dialog);
     }
 
+    private void setupZoom() {
+        // An enlarged image can reach over the close button, so the button is raised above it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelImage.setTranslationZ(1f);
+        }
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(contentImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = contentImage.getScaleX() > MIN_SCALE;
+                zoomTo(enlarged ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(contentImage.getTranslationX() - distanceX, contentImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A finger that rests before it drags must still move the image.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The parent listens, because positions reported to the image itself shift as it moves.
+        View frame = (View) contentImage.getParent();
+        frame.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the image within the limits and keeps the point under the focus in place. The focus
+     * is in the coordinates of the image's parent.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / contentImage.getScaleX();
+        float fromCenterX = focusX - (contentImage.getLeft() + contentImage.getRight()) / 2f;
+        float fromCenterY = focusY - (contentImage.getTop() + contentImage.getBottom()) / 2f;
+        contentImage.setScaleX(newScale);
+        contentImage.setScaleY(newScale);
+        moveTo(fromCenterX - (fromCenterX - contentImage.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - contentImage.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that an edge comes inside its place at normal size.
+     */
+    private void moveTo(float x, float y) {
+        float maxX = contentImage.getWidth() * (contentImage.getScaleX() - 1) / 2;
+        float maxY = contentImage.getHeight() * (contentImage.getScaleY() - 1) / 2;
+        contentImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        contentImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     private void setImmersiveWindow() {
         // From Lollipop, the window lays out behind a transparent status bar. Older versions fall
         // back to the translucent status flag.
